The call settings card breaks when its text needs more room than the row has, for instance with a long translation or a large font scale. The status text then takes the width that the chevron needs, so the chevron shrinks or vanishes, and a long label squeezes the whole status group. The chevron and status icon should keep their full size while the texts wrap. The label side should take at most half of the row, leaving the rest for the status. Cards whose label side stays within half and whose content already fits should look the same. Only parents with a bounded width need support.

The card's outer Row holds two groups, the label group at the start and the status group at the end, and relies on Arrangement.SpaceBetween to separate them. SpaceBetween only distributes width that is left over after measuring. It does nothing to decide who gives way when the two groups together want more than the row has, and that is the case that goes wrong here.

A Row measures its children without a weight in order, and each one is offered what the earlier ones left. In the status group the order is icon, 8 dp spacer, status text, 13 dp spacer and chevron. None of them has a weight, so the status text is offered everything after the first spacer. If the text is long enough to wrap, it uses all of that width, and the second spacer and the chevron get nothing. The same rule applies one level up: the label group comes first, so a wide label leaves the status group only the remainder.

Some numbers make this concrete. I assume 300 dp inside the padding, 24 dp icons, a label group of 120 dp and a status text that wants 150 dp. The status group is offered 180 dp, the icon and first spacer use 32 dp, and the text takes the remaining 148 dp, so the chevron is measured at zero width. Once the chevron is measured ahead of the text, the fixed parts use 24 + 8 + 13 + 24 + 4 = 73 dp. The text then gets 107 dp and wraps, and the chevron stays at 24 dp.

For the status group, the fix is Modifier.weight(1f, fill = false) on the status text. Children with a weight are measured after those without one, so both icons and both spacers get their size first. Passing fill = false matters because a short status must stay at its natural width. With the default, the text would stretch and leave a gap between itself and the chevron. I do not want an ellipsis with a line limit either, since it would hide part of the status, while wrapping keeps it readable.

That alone does not help when the label is the wide one. With a label group of 240 dp in the same 300 dp, the status group is offered 60 dp, which is less than its 73 dp of fixed parts. So the label group also needs a limit. With a limit of half the width it gets 150 dp, the status group is offered the other 150 dp, and the status text has 77 dp to wrap in.

The obvious alternative is an equal weight on each group, but that also caps the status group at half. In the first example it would leave the status text 77 dp instead of 107 dp, although the label needs only 120 dp. It could also wrap statuses that fit today. A small private layout modifier that limits only the label group avoids this, because the status group still receives whatever the label does not use. The one visible cost is that a label group wider than half now wraps even when a short status would have left room for it.

Unbounded width needs some care. Halving an infinite maxWidth gives no meaningful limit and may produce constraints that Compose rejects, so the modifier passes such constraints through unchanged. The weighted status text would still get no width in that situation, because there is no remaining space to share out. A card that fills its parent probably never sits in a horizontally scrolling container, but the call sites should be checked for that. The modifier also lowers minWidth to the half when necessary, so that the minimum never exceeds the maximum.

A UI test should compose the card at a fixed narrow width with a large font scale and check that the chevron keeps its full width for both values of selected. A second case at a comfortable width should confirm that positions do not move: with a 120 dp label group and a 60 dp status, the content needs 253 of 300 dp, so neither limit takes effect. The colours, the strings and the choice made by selected are not involved.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,24 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
+
+// Lets the content take its natural width, but never more than half of the width on offer. An
+// unbounded width has no usable half, so those constraints are passed through unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(half),
+            maxWidth = half,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun VoLTEDeviceSetting(
@@ -63,6 +82,8 @@
     ) {
         // SpaceBetween pushes the label group to the start and the status group to the end. The 12
         // dp and 20 dp padding sits inside the card's background.
+        // The label group is measured first, so it is limited to half of the row. The status group
+        // is offered all the width that the label group leaves.
         Row(
             verticalAlignment   = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,7 +91,8 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.atMostHalfWidth()
             ){
                 // None of the icons has a contentDescription, so screen readers announce only the
                 // text.
@@ -103,15 +125,20 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // When selected is true this shows volte_not_attached_settings_title; otherwise it
                 // shows volte_not_attached_not_settings_title.
+                // The weight makes the Row measure this text last, so a long status wraps instead
+                // of taking the chevron's width. With fill = false a short status keeps its
+                // natural width and stays next to the chevron.
                 Text(
                     text = if (selected) stringResource(R.string.volte_not_attached_settings_title) else stringResource(R.string.volte_not_attached_not_settings_title),
+                    modifier              = Modifier.weight(1f, fill = false),
                     color                 = borderColor,
                     style = MaterialTheme.typography.textXs,
 
                 )
                 Spacer(modifier = Modifier.width(13.dp))
                 // The chevron is always drawn in the disabled colour, whatever selected is. Its 4
-                // dp end padding keeps it off the card's edge.
+                // dp end padding keeps it off the card's edge. It has no weight, so its size is
+                // settled before the status text gets the remaining width.
                 Icon(
                     painter             = painterResource(id = R.drawable.more_icon),
                     contentDescription  = null,
